The wallet tests leave two behaviours unpinned. The coin check is only tried far from its edge: 500 coins are refused and 3000 or 20000 are accepted. Nothing shows that exactly the cost of the $0.10 option is enough, or that one coin less is refused. The tip bar is only tested for a returned request. Nothing checks that it stays hidden for pending or paid requests, stays hidden once seen, or comes back for a later return. The PIX success path also never looks at the history or coin ledger it feeds. Cover these paths.

The file drives the wallet screens from the app's start, and the coin check on the withdraw button appears in two places. withdrawChecksBalanceRequirementAndForm sets the server record to 500 coins and expects the "not enough" toast with no popup. withdrawToPixLowersBalance starts from the 3000 newcomer coins and expects the PIX form, and the later parts of the checks test use 20000. A comment in the PIX test says the $0.10 option costs 1000 coins, because 3000 becomes 2000. The only refused balance is half that cost, and the smallest accepted balance is three times it.

That means a wrong comparison would pass every test. If the app compared with a strict greater-than, 500 would still be refused and 3000 would still open the form. A member holding exactly 1000 coins would get the refusal toast, and nothing here would notice. Under the present tests, a balance of 999 and a balance of 1000 are both simply untried. The new test expects the first to toast app_withdraw_coin_not_enough with no WithdrawPixPopup. It expects the second to open the form, submit, and leave u.coins at 0.

Emptying the balance is an edge of its own. After the PIX test's request, the app's coin counter catches up with the server, which the existing wait on ll_coins containing "2000" shows. At a balance of zero, the same refresh should make the next tap on ll_withdraw refuse. So after the request I wait until ll_coins no longer shows "1000" and tap again. The toast must then be the not-enough one. That pins that the app's own copy of the balance, and not only the server's, drops to zero.

The same boundary test is a natural home for the email key path on the success side. Today the email key type is only used to trigger the malformed-email hint. I choose tv_email, expect tv_type to read "email" the way the phone case reads "phone", and check that tv_code is hidden. Then edits(pix) must still return three fields, because the hidden view is a label rather than an EditText. Afterwards the server record must hold one account with account_type "email" and the typed key as account_no. That mirrors the phone assertions in the PIX test.

The tip bar is the second gap. returnedWithdrawalTipAndLockedAccount returns one request with settleDeposit(id, false) and checks that ll_tip is shown with app_withdraw_tips_error. It taps the bar and checks that withdraw_tip_id in SPUtils becomes that id and that the bar hides. Nothing checks the negative cases. A bar that showed for every request, or for any request with a nonzero status, would pass that test unchanged.

The new tip test walks the states in order. A pending request made with pixWithdraw must leave ll_tip hidden. After settleDeposit(pending, true) marks it paid, a reopened screen must still hide it. A returned request must show it, and following it must store that request's id. A new screen opened afterwards must keep it hidden, because the stored id now matches. A second returned request has a different id, so the bar must appear again and then store the new id. The last step catches an implementation that hides the bar for good after the first visit. It also catches one that compares ids the wrong way round.

For the id checks I wait with AppRun.idleUntil on SPUtils.getInt("withdraw_tip_id", 0) reaching the expected value, rather than asserting straight after follow. The existing returned test first waits for the history rows before reading the preference, so the store probably happens once the data loads. Waiting on the preference itself avoids depending on which row text appears first. first and second are assigned once, so the lambdas may capture them.

I do not assert that a history opened with no returned request stores nothing. The existing test only shows the id being stored for a returned request. What the app does otherwise is not pinned anywhere I can lean on, and guessing it would make the test fragile for no gain.

For the history checks I add a helper, newestStatus. It taps img_history on a withdraw screen, follows to WithdrawHistoryActivity, waits for loaded data and a laid-out child, reuses assertStatus on row 0, and finishes the history. assertStatus already carries the caveat that child i matches data position i only at the top of the list. A freshly opened history sits at the top, so row 0 is safe. The pending, paid and returned states map to app_withdraw_history_not_handle with withdraw_history_color2, app_withdraw_history_get_account with color3, and app_withdraw_history_back with color1. Those pairings come from withdrawHistoryPagesAndStates. The tip test uses the helper for the pending and paid requests, and the PIX success test uses it for its own request.

The PIX success test currently stops once the counter shows 2000. The request it made should also be the newest history row, not yet handled, and the coin ledger should lead with its own row. The comments already claim the ledger test sees "the same -1000 row", but only the ledger test built through pixWithdraw actually reads it. After the UI request the ledger should hold the withdrawal and the newcomer gift. Its text should start with "Withdrawal" but not with "Withdrawal returned", which is the refund row's start in the other test, and it should contain "-1000" and "Newcomer gift".

Reading that text needs the same steps as ledger: wait for a loaded row, let it settle, take screenText of the list, and finish the screen. ledger then asserts a prefix on that text. I split the reading part into ledgerText, which returns the text after finishing, and ledger becomes a prefix assertion on it. The only ordering change is that the screen finishes before the assertion instead of after. That does not matter to any caller, since every caller finishes or abandons the ledger either way, and its comment moves to match. I prefer this to adding a second flag to ledger, which would blur a helper whose six call sites all mean "starts with".

One shape the code suggests is to extend withdrawChecksBalanceRequirementAndForm with the 999 and 1000 cases. I keep them in a separate test instead. That test already mutates u.coins three times and ends by checking show_regress_toast_status after leaving without a withdrawal, and a successful withdrawal in the middle would change that final state. A fresh member per test keeps each regress status and account list clean, which is how the rest of the class works.

The top-of-file description lists several of the helpers by name. I add a sentence for newestStatus and ledgerText so it also names the two new helpers. None of the existing assertions are loosened: the counter wait, the toast and account checks in the PIX test, and every ledger prefix check stay as they are, with new checks only appended after them.

@@ -5,7 +5,8 @@
  * openWithdraw. Assertions check both the views and the server's live Store.User record, which the
  * tests also edit directly to change balances under the app. The call and pixWithdraw helpers
  * build server state over signed HTTP without touching the screens, while find, text and edits
- * search the view tree.
+ * search the view tree. newestStatus and ledgerText open a withdraw history or a ledger from a
+ * screen, read its newest rows, and finish it again so the screen below is on top.
  */
 package com.garlafen.hegs;
 
@@ -122,6 +123,60 @@
         AppRun.idleUntil(() -> find(w.getWindow().getDecorView(), AppCommitPopup.class) != null, 8000);
         // The app's own coin counter must also catch up with the server's 2000.
         AppRun.idleUntil(() -> AppRun.screenText(w.findViewById(R.id.ll_coins)).contains("2000"), 5000);
+        // The request is the newest row of the history, still waiting to be handled.
+        newestStatus(w, "app_withdraw_history_not_handle", R.color.withdraw_history_color2);
+        // The coin ledger leads with the withdrawal's own -1000 row, ahead of the newcomer gift;
+        // it is not a returned row, since nothing was returned.
+        w.findViewById(R.id.ll_coins).performClick();
+        String coins = ledgerText(AppRun.follow(w, CoinsHistoryActivity.class, 5000));
+        assertTrue(coins, coins.startsWith("Withdrawal") && !coins.startsWith("Withdrawal returned")
+                && coins.contains("-1000") && coins.contains("Newcomer gift"));
+    }
+
+    // the $0.10 option costs exactly 1000 coins: 999 is refused, 1000 opens the email form and
+    // empties the balance, after which the app refuses again
+    @Test
+    public void withdrawAtExactCostEmptiesBalance() {
+        MainActivity main = freshMember();
+        Store.User u = server.user(UserInfoHelper.getInstance().getAuthToken());
+        // One coin short of the cost: the same toast as for 500 coins, and no popup.
+        u.coins = 999;
+        WithdrawActivity w = openWithdraw(main);
+        tap(w.findViewById(R.id.ll_withdraw));
+        assertEquals(TH.getString("app_withdraw_coin_not_enough"), ShadowToast.getTextOfLatestToast());
+        assertNull(find(w.getWindow().getDecorView(), WithdrawPixPopup.class));
+        w.finish();
+
+        // The cost itself is enough, so the app must not ask for more than it.
+        u.coins = 1000;
+        WithdrawActivity w2 = openWithdraw(main);
+        tap(w2.findViewById(R.id.ll_withdraw));
+        WithdrawPixPopup pix = find(w2.getWindow().getDecorView(), WithdrawPixPopup.class);
+        assertNotNull(pix);
+        tap(pix.findViewById(R.id.ll_type));
+        tap(pix.findViewById(R.id.tv_email));
+        assertEquals("email", ((TextView) pix.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(pix.findViewById(R.id.tv_code).isShown());
+        // Hiding tv_code leaves the three fields of the form in place, key first.
+        EditText[] f = edits(pix);
+        assertEquals(3, f.length);
+        f[0].setText("ana@example.com");
+        f[1].setText("Ana Souza");
+        f[2].setText("12345678909");
+        AppRun.settle(100);
+        assertTrue(pix.findViewById(R.id.btn_commit).isEnabled());
+        tap(pix.findViewById(R.id.btn_commit));
+        AppRun.idleUntil(() -> u.coins == 0, 10000);
+        AppRun.idleUntil(() -> TH.getString("app_popup_withdraw_success_hint").equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The server keeps one account, with the email key type and the key as typed.
+        assertEquals(1, u.accounts.size());
+        assertEquals("email", u.accounts.get(0).get("account_type"));
+        assertEquals("ana@example.com", u.accounts.get(0).get("account_no"));
+        // Once the app's counter has left 1000, its own copy of the balance is empty too, so the
+        // next tap is refused without a popup.
+        AppRun.idleUntil(() -> !AppRun.screenText(w2.findViewById(R.id.ll_coins)).contains("1000"), 5000);
+        tap(w2.findViewById(R.id.ll_withdraw));
+        assertEquals(TH.getString("app_withdraw_coin_not_enough"), ShadowToast.getTextOfLatestToast());
     }
 
     // balance, unmet requirement (error_tip), the form checks, PagBank form; back -> regress status 2
@@ -224,6 +279,50 @@
         assertFalse(w.findViewById(R.id.ll_tip).isShown());
     }
 
+    // the tip bar answers only to a returned request, and only to one not yet seen in the history
+    @Test
+    public void withdrawTipOnlyForUnseenReturn() {
+        MainActivity main = freshMember();
+        // A request still waiting is no reason for the tip.
+        int pending = pixWithdraw();
+        WithdrawActivity w = openWithdraw(main);
+        assertFalse(w.findViewById(R.id.ll_tip).isShown());
+        newestStatus(w, "app_withdraw_history_not_handle", R.color.withdraw_history_color2);
+        w.finish();
+        // Nor is one that was paid.
+        server.settleDeposit(pending, true);
+        WithdrawActivity w2 = openWithdraw(main);
+        assertFalse(w2.findViewById(R.id.ll_tip).isShown());
+        newestStatus(w2, "app_withdraw_history_get_account", R.color.withdraw_history_color3);
+        w2.finish();
+        // A returned one shows it; following it to the history stores that request's id.
+        int first = pixWithdraw();
+        server.settleDeposit(first, false);
+        WithdrawActivity w3 = openWithdraw(main);
+        assertTrue(w3.findViewById(R.id.ll_tip).isShown());
+        w3.findViewById(R.id.ll_tip).performClick();
+        WithdrawHistoryActivity h = AppRun.follow(w3, WithdrawHistoryActivity.class, 5000);
+        AppRun.idleUntil(() -> SPUtils.getInt("withdraw_tip_id", 0) == first, 5000);
+        h.finish();
+        w3.finish();
+        // The stored id keeps a new screen from showing the tip again for the same request.
+        WithdrawActivity w4 = openWithdraw(main);
+        assertFalse(w4.findViewById(R.id.ll_tip).isShown());
+        w4.finish();
+        // A later returned request is not the stored one, so the tip comes back for it.
+        int second = pixWithdraw();
+        server.settleDeposit(second, false);
+        WithdrawActivity w5 = openWithdraw(main);
+        assertTrue(w5.findViewById(R.id.ll_tip).isShown());
+        String tip = AppRun.screenText(w5.findViewById(R.id.ll_tip));
+        assertTrue(tip, tip.contains(TH.getString("app_withdraw_tips_error")));
+        w5.findViewById(R.id.ll_tip).performClick();
+        WithdrawHistoryActivity h5 = AppRun.follow(w5, WithdrawHistoryActivity.class, 5000);
+        AppRun.idleUntil(() -> SPUtils.getInt("withdraw_tip_id", 0) == second, 5000);
+        h5.finish();
+        assertFalse(w5.findViewById(R.id.ll_tip).isShown());
+    }
+
     // Withdraw -> history: paged, each state's text and colour
     @Test
     public void withdrawHistoryPagesAndStates() {
@@ -336,14 +435,32 @@
     // ---- helpers ----
 
     private static void ledger(Activity a, String first) {
-        // Waits for at least one loaded row, then checks the list text starts with the newest
-        // entry, and finishes the screen so the next follow finds a new one.
+        // Checks the list text starts with the newest entry; ledgerText has already finished the
+        // screen, so the next follow finds a new one.
+        String s = ledgerText(a);
+        assertTrue(s, s.startsWith(first));
+    }
+
+    private static String ledgerText(Activity a) {
+        // Waits for at least one loaded row, reads the shown rows newest first, and finishes the
+        // screen before returning their text.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         AppRun.idleUntil(() -> dataCount(rv) > 0, 5000);
         AppRun.settle(100);
         String s = AppRun.screenText(rv);
-        assertTrue(s, s.startsWith(first));
         a.finish();
+        return s;
+    }
+
+    private static void newestStatus(WithdrawActivity w, String key, int color) {
+        // Opens the history from w; a fresh list sits at its top, so child 0 is the newest
+        // request. Finishing the history leaves w on top again.
+        tap(w.findViewById(R.id.img_history));
+        WithdrawHistoryActivity h = AppRun.follow(w, WithdrawHistoryActivity.class, 5000);
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> dataCount(rv) > 0 && rv.getChildCount() > 0, 5000);
+        assertStatus(rv, 0, key, color);
+        h.finish();
     }
 
     private static void assertStatus(RecyclerView rv, int i, String key, int color) {
